Drawing an animated wave does far more work per frame than it needs. Every update computes a sine for each point, although between frames normally only the phase, height or amplitude moves. Every wave drawn as lines costs one canvas call per segment, and every bitmap sets up its clipping objects again. Since this runs on the drawing path, it costs frame time and creates garbage.

Make the per-frame work cheap. The wave must keep its shape apart from float rounding, changes to the public frequency must still take effect on the next update, and each bitmap handed out must remain a separate one.

The expensive part is updateWave. For every point it evaluates Math.sin on the phase in radians plus an angle built from frequency, the point's x and the last point's x. The second term depends only on the layout and the frequency. The first is the same for every point in a given call. So the loop keeps recomputing something that is mostly constant, inside a trigonometric call, once per point per frame.

This is a real hot path. A view keeps two of these drawers, one per direction, both with frequency 3, asks each for a bitmap when it draws, and moves their phases by 16 and -16 degrees. Nothing there alters the frequency between frames, so the per-point angles are probably identical for the whole life of the view. With a step of 4 and a width of 400 there are 101 points, hence 101 sine evaluations per drawer per frame.

The sum formula for sine splits the two terms cleanly: sin(a + b) is sin a times cos b plus cos a times sin b. If I hold the sine and cosine of each point's own angle, a frame needs one Math.sin and one Math.cos for the phase, then two multiplications and an addition per point. The 101 calls become two, and the remaining loop is plain arithmetic over two arrays.

I considered a lookup table indexed by whole degrees, but phase is a float and the point angles are arbitrary fractions of a cycle, so that would need interpolation or would visibly quantise the wave. Stepping the angle from one point to the next by a fixed rotation avoids the arrays, but it accumulates error along the row. Storing the two values per point has neither problem, and the memory is two doubles per point, which is small.

The tables have to follow their inputs. Layout changes only through initPoints, which can allocate arrays of the right length and mark them out of date. Frequency is a public field, so there is no setter to hook into; updateWave has to compare it with the frequency the tables were filled for. I use NaN as the out-of-date mark, because NaN is unequal to every value and the single comparison then covers both a fresh layout and a changed frequency. A frequency that is itself NaN merely refills each time, which is harmless.

Take three points at x 0, 4 and 8, frequency 1, amplitude 10, height 50 and phase 90. The present expression takes the sine of a quarter turn plus zero, half and one full turn, giving 1, -1 and 1, so y is 40, 60 and 40. In the new form the phase gives a sine of 1 and a cosine of practically 0, the stored cosines are 1, -1 and 1, and y again comes out as 40, 60 and 40. Moving the phase to 0 leaves the tables alone and gives 50 at all three points, up to rounding.

Precision deserves care. I keep the phase conversion in float exactly as it is written now, keep the tables and the sum in double, and cast to float at the same point, just before multiplying by amplitude. The result can then differ from the present one only by rounding, at most around the last bits of a float, which is far below a pixel. A comparison of the two forms should therefore use a small tolerance and not exact equality.

There is one odd case I want to leave as it is. When the layout has a single point at x 0, the division by the last x is zero by zero and y becomes NaN. The same division now happens while filling the tables, so both entries are NaN and y is still NaN. It is tempting to skip the arithmetic when amplitude is zero, but that would turn this NaN into height, so I do not add that shortcut.

drawWave issues a separate drawLine for each pair of neighbouring points, so the same 101 points mean 100 calls. Canvas has drawLines, which takes four floats per segment from one array, so the pairs can be copied into a buffer and submitted once. The buffer is sized in initPoints at four floats for each point after the first. A single point yields no segment, and today draws nothing, so the call is made only when something has been copied. The segments and their order are the same as now.

In createWaveBitmap, the clipping Paint and its PorterDuffXfermode are built on every call although their settings never vary. They can belong to the drawer and be set up once. The Path can be kept too and cleared with rewind, which empties it but holds on to its internal storage, so adding the same number of points again need not grow it from nothing. For the flat case, the drawRect overload taking four coordinates makes the Rect unnecessary; I keep the int cast on the lower edge so the cut lands on the same row.

The bitmap is the largest allocation left, and reusing it would save more. I decide against it: a caller may rightly hold one result while asking for the next, and a shared bitmap would change under it. The Paint and the Path never leave the drawer, so keeping them carries no such risk. The drawer already rewrites its shared points in place, so this adds no new restriction on calling it from several threads.

A test should pin down the points against the direct sine formula, within a tolerance, for several phases, and then again after assigning a new frequency and after a second initPoints with another width, because stale tables are the main hazard here. It should also check that two successive bitmaps are distinct objects, that the second clip holds no trace of the first, and that drawing a one-point layout as lines stays silent.

@@ -14,7 +14,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +25,33 @@
      * The same PointF objects are reused between frames, and updateWave only rewrites their y.
      */
     private final List<PointF> points = new ArrayList<>();
+
+    /**
+     * Sine and cosine of each point's own angle, without the phase, in the order of points.
+     */
+    private double[] sinTable = new double[0];
+    private double[] cosTable = new double[0];
+
+    /**
+     * Frequency the tables were filled for. NaN equals nothing, so it marks them as out of date.
+     */
+    private float tableFrequency = Float.NaN;
+
+    /**
+     * Buffer for drawWave: x and y of both ends of each line, four floats per line.
+     */
+    private float[] segments = new float[0];
+
+    /**
+     * Both serve only to cut the area above the wave out of the circle.
+     */
+    private final Paint clipPaint = new Paint();
+    private final Path clipPath = new Path();
+
+    {
+        clipPaint.setColor(Color.WHITE);
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     /**
      * Horizontal gap between points: 1 for the default constructor and 4 for the byte one.
@@ -74,6 +100,11 @@
         for (int x = 0; x <= width; x += step) {
             this.points.add(new PointF(x, 0));
         }
+        int count = this.points.size();
+        this.sinTable = new double[count];
+        this.cosTable = new double[count];
+        this.tableFrequency = Float.NaN;
+        this.segments = new float[4 * Math.max(0, count - 1)];
     }
 
     /**
@@ -81,17 +112,35 @@
      */
     public final void updateWave(float height) {
         if (!this.points.isEmpty()) {
-            // The last point's x is the span that x is scaled by, so with frequency 1 the wave
-            // runs exactly one cycle across the points.
-            PointF last = this.points.get(this.points.size() - 1);
-            for (PointF point : this.points) {
-                // Phase is turned from degrees into radians, and the sine is subtracted from
-                // height, so a positive amplitude peaks upward on screen. Example: amplitude 10,
-                // phase 90, at x 0 gives y = height - 10.
-                point.y = height - amplitude * (float) Math.sin(
-                        phase * 2.0f * (float) Math.PI / 360.0f + 2.0 * Math.PI * frequency * point.x / last.x);
-            }
-        }
+            // frequency is a public field, so a change to it is only noticed here.
+            if (tableFrequency != frequency) {
+                fillTables();
+            }
+            // Phase is turned from degrees into radians.
+            float radians = phase * 2.0f * (float) Math.PI / 360.0f;
+            double sinPhase = Math.sin(radians);
+            double cosPhase = Math.cos(radians);
+            for (int i = 0; i < sinTable.length; i++) {
+                // sin(a + b) = sin(a) * cos(b) + cos(a) * sin(b), with a the phase and b the
+                // point's own angle. The sine is subtracted from height, so a positive amplitude
+                // peaks upward on screen. Example: amplitude 10, phase 90, at x 0 gives
+                // y = height - 10.
+                this.points.get(i).y = height - amplitude * (float) (
+                        sinPhase * cosTable[i] + cosPhase * sinTable[i]);
+            }
+        }
+    }
+
+    private void fillTables() {
+        // The last point's x is the span that x is scaled by, so with frequency 1 the wave
+        // runs exactly one cycle across the points.
+        PointF last = this.points.get(this.points.size() - 1);
+        for (int i = 0; i < sinTable.length; i++) {
+            double angle = 2.0 * Math.PI * frequency * this.points.get(i).x / last.x;
+            sinTable[i] = Math.sin(angle);
+            cosTable[i] = Math.cos(angle);
+        }
+        tableFrequency = frequency;
     }
 
     /**
@@ -99,14 +148,22 @@
      */
     public final void drawWave(Canvas canvas, Paint paint) {
         if (!this.points.isEmpty()) {
+            int n = 0;
             PointF preview = null;
             for (PointF point : this.points) {
                 if (preview != null) {
                     // Joins consecutive points with line segments; the first point only sets
                     // preview.
-                    canvas.drawLine(preview.x, preview.y, point.x, point.y, paint);
+                    segments[n++] = preview.x;
+                    segments[n++] = preview.y;
+                    segments[n++] = point.x;
+                    segments[n++] = point.y;
                 }
                 preview = point;
+            }
+            // A single point makes no segment.
+            if (n > 0) {
+                canvas.drawLines(segments, paint);
             }
         }
     }
@@ -130,19 +187,17 @@
             // 绘制圆
             canvas.drawCircle(r, r, r, paint);
             // 裁剪
-            Paint clipPaint = new Paint();
-            clipPaint.setColor(Color.WHITE);
-            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // With zero amplitude the wave is the flat line y = topY, so a rectangle from the top
             // down to the first point's y removes the same area; topY at or below 0 removes
             // nothing.
             if (amplitude <= 0 && topY > 0) {
                 // 振幅为零时绘制矩形裁剪
-                canvas.drawRect(new Rect(0, 0, 2 * r, (int) this.points.get(0).y), clipPaint);
+                canvas.drawRect(0, 0, 2 * r, (int) this.points.get(0).y, clipPaint);
             } else if (amplitude > 0) {
                 // 裁剪波
-                Path path = new Path();
-                path.reset();
+                Path path = this.clipPath;
+                // rewind empties the path but keeps its storage for the next frame.
+                path.rewind();
                 path.moveTo(0, 0);
                 for (PointF point : this.points) {
                     path.lineTo(point.x, point.y);
